The Prime form test only proves that a valid submission reaches the server. Nothing checks that a refused submission, the one that shows "Please enter valid mobile numbers", leaves the form open and sends nothing. The form could save the edited name and gender before validating the mobiles, or close anyway, and the test would still pass because the later valid save overwrites everything. I want a case that pins this down: after a refused mobile, the form stays open, keeps what was typed, and the server profile still holds the seeded name and birth date.

Today the single test signs in the seeded customer and starts MainActivity. It navigates to the Prime form, edits the name, gender and date of birth, and types "01811" into the first mobile row. Submitting shows the toast "Please enter valid mobile numbers". It then types "01811112222", submits again, and waits for the controller to return to the remembered start destination. Finally it fetches the profile through `network.apiRepository.getProfile` and asserts the four saved fields.

The gap is in the refused submission. The test asserts the toast text and nothing else. The comment says submit "stays on the form", but nothing checks it. More importantly, nothing checks that the server was left alone. If `PrimeFragment` sent the name, gender and date to the server and only then complained about the mobile, the test could not tell. The second, valid save writes the same name, gender and date, so the final assertions would look identical. A refused form that still closed would go unnoticed as well: the final `waitFor` for the start destination is satisfied either way.

I want a separate test for the refused path rather than more assertions in the existing one. The existing test has to go on to a valid save, and that save destroys the evidence of what a refused submit did on the server. A second test can stop right after the refusal and read the profile back. At that point the server should still say "Rahim Uddin" with birth date "1990-01-15". Those are the values the form shows when it loads, and the existing test already asserts them, so I am not inventing seeded data. I deliberately do not assert the seeded gender or old mobiles, because nothing in this file states them.

Both tests need the same setup: a `TestNetwork` signed in, the activity built, the `NavHostFragment` and its `NavController` found, the start destination remembered, navigation to `R.id.primeFragment`, and the `PrimeFragment` looked up by type. Copying those dozen lines would be noise. I move them into a private `openPrimeForm()` helper that stores `network`, `host`, `nav` and `start` in fields and returns the fragment. The comments about why `start` is kept and why a missing fragment leads to `requireView` throwing move with the code and stay true.

Both tests also read the profile back. I pull the `TestNetwork.Answer` / `getProfile` / `await` sequence into a `fetchProfile()` helper. The first test's final block shrinks to one call while its four assertions stay exactly as they are. The helpers declare `throws Exception` because the test methods do. I do not want to guess which of `signInSeededCustomer`, `waitFor` or `await` throw checked exceptions.

In the existing test I also sharpen the refused step. After the first `performClick` on submit I add `idle()`. Then I assert with `assertNotEquals` that the current destination is not `start`. Without `idle()` the check would run before any posted navigation could happen and would prove little. With it, a form that wrongly pops itself on a refused submit shows up as the controller back at `start`. I compare against `start` rather than against `R.id.primeFragment`, because `navigate` accepts either an action or a destination id, and only `start` is known to be a destination id here.

The new test, `aRefusedMobileIsNotSentToTheServer`, opens the form and waits for the name to read "Rahim Uddin". It changes the name to "Rahim U. Chowdhury" and clicks the female button, so that a premature save would be visible as a changed name. It then fills the first mobile row with "01811", waiting on `model.getNonEmptyMobileNumbers()` as the first test does, since the view model takes typed numbers on a background thread. After submitting and idling, it checks the toast text and that the destination is not `start`. It also checks that the name field still reads "Rahim U. Chowdhury": a refusal should not throw away what the user typed. Last, it fetches the profile and asserts the full name "Rahim Uddin" and birth date "1990-01-15".

As a concrete example, consider a form that saves the name before validating the mobiles. Today the refused submit sends full name "Rahim U. Chowdhury" to the server, the valid submit sends it again, and the test passes. In the new test, `fetchProfile()` returns "Rahim U. Chowdhury" where "Rahim Uddin" is expected, so it fails. For a correct form, the new test reads back "Rahim Uddin" and "1990-01-15" and passes. The first test behaves as before with one extra check, which holds while the form stays open.

Each test gets its own `StandInServerRule` instance because the rule is a per-test field. So the valid save in the first test cannot leak into the second test's profile read, whichever order JUnit runs them in. The `network`, `nav` and `start` fields are likewise rebuilt per test instance, since `openPrimeForm()` assigns them fresh.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit 4 has a `long` overload, and the two `int` ids widen to it. Nothing else new is called: `ViewModelProvider`, `ShadowToast`, `RecyclerView` and the repository call are already used in the file the same way.

The header comment describes the file as one scenario submitted twice, and the class Javadoc lists what is covered. I extend both to mention the second case, so that a refused number leaving the server untouched is documented alongside the valid save.

No existing assertion is dropped or relaxed. The first test's checks on the form fields, the toast, the return to `start` and the four saved fields all remain, and the only additions are stricter checks.

@@ -3,13 +3,16 @@
  * form. It remembers the start destination so that the form closing shows up as a return to it.
  * idle and waitFor come from Screens. The form is filled from the server profile, edited, and
  * submitted twice: first with a mobile number that is refused, then with one that is accepted. The
- * test then reads the profile back through the API repository to check what the server stored.
+ * test then reads the profile back through the API repository to check what the server stored. A
+ * second test stops after the refused number and reads the profile back to check that the server
+ * still holds the seeded name and date of birth.
  */
 package bd.com.evaly.evalyshop.ui.prime;
 
 import static bd.com.evaly.evalyshop.Screens.idle;
 import static bd.com.evaly.evalyshop.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -43,8 +46,8 @@
 
 /**
  * The Prime profile form from the app's start: the server's profile fills it; a mobile number that
- * is not valid is refused; name, gender, date of birth and the mobiles are then saved on the
- * server and the form closes.
+ * is not valid is refused, leaving the form open and the server's profile as it was; name, gender,
+ * date of birth and the mobiles are then saved on the server and the form closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +58,7 @@
 
     @Test
     public void theProfileFormIsSavedOnTheServerOnceItsMobilesAreValid() throws Exception {
-        TestNetwork network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
-        network.signInSeededCustomer();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavController nav = host.getNavController();
-        // Kept so the final wait can tell the form has closed by the controller being back at this
-        // destination.
-        int start = nav.getCurrentDestination().getId();
-        nav.navigate(R.id.primeFragment);
-        idle();
-        PrimeFragment prime = null;
-        // The fragment is found by type; if it is not among the host's fragments, prime stays null
-        // and requireView throws.
-        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments())
-            if (f instanceof PrimeFragment) prime = (PrimeFragment) f;
+        PrimeFragment prime = openPrimeForm();
         View form = prime.requireView();
 
         EditText name = form.findViewById(R.id.name);
@@ -101,7 +90,9 @@
         // form.
         waitFor(() -> model.getNonEmptyMobileNumbers().equals(List.of("01811")));
         form.findViewById(R.id.submit).performClick();
+        idle();
         assertEquals("Please enter valid mobile numbers", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(start, nav.getCurrentDestination().getId());
 
         // Eleven digits pass the check; the save then returns the controller to the start
         // destination.
@@ -110,13 +101,76 @@
         form.findViewById(R.id.submit).performClick();
         waitFor(() -> nav.getCurrentDestination().getId() == start);
 
-        TestNetwork.Answer<CommonDataResponse<UserMeModel>> me = new TestNetwork.Answer<>();
         // A fresh profile request shows what the server kept, independent of the form's own state.
-        network.apiRepository.getProfile(me);
-        UserMeModel saved = me.await().data.getData();
+        UserMeModel saved = fetchProfile();
         assertEquals("Rahim U. Chowdhury", saved.getFullName());
         assertEquals("female", saved.getGender());
         assertEquals("1992-05-03", saved.getBirthDate());
         assertEquals(List.of("01811112222"), saved.getOldMobiles());
     }
+
+    @Test
+    public void aRefusedMobileIsNotSentToTheServer() throws Exception {
+        PrimeFragment prime = openPrimeForm();
+        View form = prime.requireView();
+
+        EditText name = form.findViewById(R.id.name);
+        waitFor(() -> name.getText().toString().equals("Rahim Uddin"));
+        // The name and gender are changed so that a save made despite the refusal would show on
+        // the server.
+        name.setText("Rahim U. Chowdhury");
+        form.findViewById(R.id.female).performClick();
+
+        RecyclerView mobiles = form.findViewById(R.id.rvMobiles);
+        waitFor(() -> mobiles.findViewHolderForAdapterPosition(0) != null);
+        EditText mobile = mobiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etMobile);
+        PrimeViewModel model = new ViewModelProvider(prime).get(PrimeViewModel.class);
+        mobile.setText("01811");
+        waitFor(() -> model.getNonEmptyMobileNumbers().equals(List.of("01811")));
+        form.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals("Please enter valid mobile numbers", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed.
+        assertNotEquals(start, nav.getCurrentDestination().getId());
+        assertEquals("Rahim U. Chowdhury", name.getText().toString());
+
+        // The server still holds the profile the form was filled from.
+        UserMeModel kept = fetchProfile();
+        assertEquals("Rahim Uddin", kept.getFullName());
+        assertEquals("1990-01-15", kept.getBirthDate());
+    }
+
+    private TestNetwork network;
+    private NavHostFragment host;
+    private NavController nav;
+    private int start;
+
+    /**
+     * Signs in the seeded customer, starts MainActivity and navigates to the Prime form, returning
+     * its fragment.
+     */
+    private PrimeFragment openPrimeForm() throws Exception {
+        network = new TestNetwork(RuntimeEnvironment.getApplication(), server.baseUrl());
+        network.signInSeededCustomer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        nav = host.getNavController();
+        // Kept so a test can tell the form has closed by the controller being back at this
+        // destination.
+        start = nav.getCurrentDestination().getId();
+        nav.navigate(R.id.primeFragment);
+        idle();
+        PrimeFragment prime = null;
+        // The fragment is found by type; if it is not among the host's fragments, prime stays null
+        // and requireView throws.
+        for (androidx.fragment.app.Fragment f : host.getChildFragmentManager().getFragments())
+            if (f instanceof PrimeFragment) prime = (PrimeFragment) f;
+        return prime;
+    }
+
+    private UserMeModel fetchProfile() throws Exception {
+        TestNetwork.Answer<CommonDataResponse<UserMeModel>> me = new TestNetwork.Answer<>();
+        network.apiRepository.getProfile(me);
+        return me.await().data.getData();
+    }
 }
